When a resource is broken, this test class tells us about only one problem at a time. A layout that lacks three views reports the first, a shift in the generated numbering reports one bare pair of numbers with no name, and a string that cannot be formatted fails without saying which string it is. We want one run to list every broken view, pinned number, image and string, each by name, even if the test later stops for another reason. Everything checked today must still be checked, just as strictly.

Both tests here are sweeps. They walk many independent resources and assert something small about each one. The trouble is that every assertion throws where it stands, so the first broken resource ends the whole method. Whoever repairs it has to fix one thing, run again and meet the next, although the resources have nothing to do with each other.

The layout helper shows this most plainly. It inflates a layout, walks pairs of id and expected class, and calls assertNotNull and then assertTrue for each pair. If activity_order_layout lost both rb_2 and rb_4, the present loop stops at "activity_order_layout lacks rb_2". The rb_4 problem never appears, and neither does anything that comes after that call in the test.

The pinned numbers are worse, because they tend to break together. Adding a resource can move a whole range of generated ids. Suppose abnormal_rl becomes 2131296309. Today the output is "expected:<2131296308> but was:<2131296309>", with no name, and the other pinned ids are never compared. With the new code the message reads "abnormal_rl: java.lang.AssertionError: expected:<2131296308> but was:<2131296309>", and action_back and the rest each get an entry of their own if they moved too.

The string sweep has a different gap. It relies on String.format throwing, and that exception knows nothing about resource names. A value containing %d receives "a" as its first argument, so the run ends with an IllegalFormatConversionException saying "d != java.lang.String". The reader learns which conversion is wrong but has to search for the string, or find the name in a debugger. Labelled with the field name, the same exception points straight at the culprit.

So I want a small collecting step: run one check, and if it throws, store the failure under a label and carry on. Each stored entry is an AssertionError whose message is the label followed by the original throwable, with that throwable kept as the cause. The stack trace of the real failure therefore survives, including the details of an inflation error. One visible consequence is that a failure which used to surface as, say, an inflation exception now surfaces as an AssertionError wrapping it.

The stored problems have to come out somewhere, and the place matters. JUnit's ErrorCollector rule is the obvious candidate, but it verifies its list only when the test body finishes normally. If a plain assertion further down throws, everything gathered before it is dropped, which is exactly the loss I am trying to prevent. An @After method runs in both cases, and JUnit reports its failure alongside the one from the body. That is why I keep my own list and empty it there.

For the final throw, MultipleFailureException.assertEmpty does what I need. It returns quietly for an empty list, throws the single entry as it is when there is only one, and otherwise throws one exception holding them all. It belongs to JUnit, which the class already uses. JUnit creates a new instance of the test class for each test method, so an instance field is enough and nothing leaks from one test into the other.

I considered splitting the methods into many smaller tests instead. That would isolate images from strings, but it would not help inside a group, where the loops over R.mipmap, R.drawable and R.string would still stop at their first bad field. A parameterized runner would isolate each item, but this class already depends on the Robolectric runner, and reflection-driven parameters would be a much larger upheaval than the problem deserves.

What the collecting step catches needs a deliberate limit. It takes Exception and AssertionError, which covers a failed assertion, a missing resource, a format error and an inflation failure. It does not take other errors such as running out of memory, because carrying on after those makes little sense. They still end the test at once, and the @After method still reports whatever was stored before them.

In the layout helper I need two levels. The outer one covers inflation, since without a root there are no views to look for, and a layout that cannot inflate should yield one entry and let the next layout be checked. The inner one wraps each pair. The casts sit between the two, so a malformed argument list, with an odd length or a wrong element type, is recorded once against that layout. It still fails the test, so a typo in the arguments cannot slip through. The root is still compared before findViewById is asked, so an id on the root element still counts as found.

The message wording shifts slightly there. The layout name becomes the label, so the missing-view text reads "activity_order_layout: java.lang.AssertionError: lacks rb_2", followed by a second entry for rb_4. The type check now carries the layout name too. Today it says only that a view "is" some class, and that is ambiguous when the same id, such as name_tv, appears in several layouts.

The radio group order check also has to join in. It inflates activity_order_layout a second time on its own, so if that layout does not inflate, the helper would record the problem and carry on, only for this line to throw the same problem and end the test anyway. Wrapped, it gives a second entry and the remaining layouts still get their turn. A group with fewer than five children yields a null child, and the resulting NullPointerException is recorded in the same way.

The image section follows the same pattern. Each mipmap and drawable is labelled with its kind and field name, and the three single checks on green_btn and the two animation lists are collected too, because otherwise one of them would keep the string sweep from running at all. The plain assertion on the length of test_account_list comes after the sweeps, so I leave it as it is. If it fails it ends the method there, but nothing already recorded is lost.

For the check itself, every comparison keeps its expected value and its strictness, so a healthy tree passes as before and an unhealthy one fails as before, only with a longer list. To confirm it by hand, I would temporarily ask for two wrong widget classes in one layout and alter one pinned number, then expect three named entries from a single run. The other thing worth confirming is that a plain failure late in the body appears together with the recorded ones, since that is the reason for reporting from @After.

@@ -3,8 +3,9 @@
  * each named view is present and is an instance of the expected widget class. It also pins some id
  * and styleable index values. It then loads every mipmap and drawable, formats every string that
  * the app's own values files define, and reads the raw and asset files. Both tests share one
- * themed context. check and read are the only helpers, and neither test depends on the other or on
- * the order they run in.
+ * themed context. Most checks record a problem and go on, so one run lists every broken view,
+ * number, image and string; reportProblems throws them together after the test. Neither test
+ * depends on the other or on the order they run in.
  */
 package com.alrafen.fms;
 
@@ -38,11 +39,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -57,26 +62,61 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** What collect has recorded in the running test; JUnit builds a new instance for each test. */
+    private final List<Throwable> problems = new ArrayList<>();
+
+    /** One check, which may throw whatever its resource calls throw. */
+    private interface Probe {
+        void run() throws Exception;
+    }
+
+    /** Runs even when the test body threw, so the problems recorded before that aren't lost. */
+    @After
+    public void reportProblems() throws Exception {
+        MultipleFailureException.assertEmpty(problems);
+    }
+
+    /** Records what the probe throws under the label and returns, so the checks after it still run. */
+    private void collect(String label, Probe probe) {
+        try {
+            probe.run();
+        } catch (Exception | AssertionError e) {
+            problems.add(new AssertionError(label + ": " + e, e));
+        }
+    }
+
+    /** Checks a generated number that must keep its value; the name labels the problem. */
+    private void pin(String name, int expected, int actual) {
+        collect(name, () -> assertEquals(expected, actual));
+    }
+
     /**
      * Takes pairs: even positions are view ids, odd positions are the Class that each view must be
-     * an instance of. An odd-length array ends in an ArrayIndexOutOfBoundsException at i + 1, and
-     * a wrong element type ends in a ClassCastException. Each call inflates the layout again with
-     * no parent.
+     * an instance of. Each pair is collected on its own. A layout that doesn't inflate, an
+     * odd-length array or a wrong element type is recorded once and ends the check of that layout.
+     * Each call inflates the layout again with no parent.
      */
     private void check(int layout, Object... idsAndTypes) {
-        View root = LayoutInflater.from(context).inflate(layout, null);
-        for (int i = 0; i < idsAndTypes.length; i += 2) {
-            // The root is compared first, so an id placed on the layout's root element counts as
-            // found.
-            View v = root.getId() == (int) idsAndTypes[i] ? root : root.findViewById((int) idsAndTypes[i]);
-            // Turns the numeric id back into its resource name for the failure messages; a number
-            // that is no resource throws here before any assertion.
-            String name = context.getResources().getResourceEntryName((int) idsAndTypes[i]);
-            assertNotNull(context.getResources().getResourceEntryName(layout) + " lacks " + name, v);
-            // isInstance accepts subclasses, so View.class only demands that the view exists,
-            // while TextView.class also accepts an EditText or a Button.
-            assertTrue(name + " is " + v.getClass(), ((Class<?>) idsAndTypes[i + 1]).isInstance(v));
-        }
+        String layoutName = context.getResources().getResourceEntryName(layout);
+        collect(layoutName, () -> {
+            View root = LayoutInflater.from(context).inflate(layout, null);
+            for (int i = 0; i < idsAndTypes.length; i += 2) {
+                int id = (int) idsAndTypes[i];
+                Class<?> type = (Class<?>) idsAndTypes[i + 1];
+                collect(layoutName, () -> {
+                    // The root is compared first, so an id placed on the layout's root element
+                    // counts as found.
+                    View v = root.getId() == id ? root : root.findViewById(id);
+                    // Turns the numeric id back into its resource name for the failure messages; a
+                    // number that is no resource throws here before any assertion.
+                    String name = context.getResources().getResourceEntryName(id);
+                    assertNotNull("lacks " + name, v);
+                    // isInstance accepts subclasses, so View.class only demands that the view
+                    // exists, while TextView.class also accepts an EditText or a Button.
+                    assertTrue(name + " is " + v.getClass(), type.isInstance(v));
+                });
+            }
+        });
     }
 
     @Test
@@ -93,8 +133,10 @@
                 R.id.order_31_tv, TextView.class);
         // A separate inflation checks child order: the child at index 4 of the radio group must be
         // rb_5, so position and id keep naming the same button.
-        RadioGroup rg = LayoutInflater.from(context).inflate(R.layout.activity_order_layout, null).findViewById(R.id.rg);
-        assertEquals(R.id.rb_5, rg.getChildAt(4).getId());
+        collect("activity_order_layout child order", () -> {
+            RadioGroup rg = LayoutInflater.from(context).inflate(R.layout.activity_order_layout, null).findViewById(R.id.rg);
+            assertEquals(R.id.rb_5, rg.getChildAt(4).getId());
+        });
         check(R.layout.item_layout_land_manage_view_pager, R.id.name_tv, TextView.class, R.id.area_tv, TextView.class,
                 R.id.address_tv, TextView.class, R.id.high_tv, TextView.class, R.id.manager_tv, TextView.class,
                 R.id.crop_name_tv, TextView.class, R.id.life_circle_tv, TextView.class, R.id.lands_num_tv, TextView.class);
@@ -119,22 +161,22 @@
                 R.id.sure_tv, TextView.class, R.id.count_et, TextView.class);
 
         // ui/mine/PersonDetailActivity and UserInfoEditActivity list these ids by number in @Event.
-        assertEquals(2131296308, R.id.abnormal_rl);
+        pin("abnormal_rl", 2131296308, R.id.abnormal_rl);
         // Literal values: adding or removing resources can shift the generated numbering, and any
         // shift fails these assertions.
-        assertEquals(2131296349, R.id.action_back);
-        assertEquals(2131296696, R.id.attendranc_rl);
-        assertEquals(2131296708, R.id.avater_iv);
-        assertEquals(2131296984, R.id.del_tv);
-        assertEquals(2131297096, R.id.edit_tv);
-        assertEquals(2131298128, R.id.patrol_rl);
-        assertEquals(2131298604, R.id.sure_tv);
+        pin("action_back", 2131296349, R.id.action_back);
+        pin("attendranc_rl", 2131296696, R.id.attendranc_rl);
+        pin("avater_iv", 2131296708, R.id.avater_iv);
+        pin("del_tv", 2131296984, R.id.del_tv);
+        pin("edit_tv", 2131297096, R.id.edit_tv);
+        pin("patrol_rl", 2131298128, R.id.patrol_rl);
+        pin("sure_tv", 2131298604, R.id.sure_tv);
         // RoundProgressBar, UnderlineTextView and AddPicView read their attributes by index.
-        assertEquals(3, R.styleable.RoundProgressBar_roundColor);
+        pin("RoundProgressBar_roundColor", 3, R.styleable.RoundProgressBar_roundColor);
         // Adding or reordering attributes in a declare-styleable can change these indices.
-        assertEquals(10, R.styleable.RoundProgressBar_textSize);
-        assertEquals(1, R.styleable.UnderlineTextView_underlineWidth);
-        assertEquals(0, R.styleable.AddPicView_maxNum);
+        pin("RoundProgressBar_textSize", 10, R.styleable.RoundProgressBar_textSize);
+        pin("UnderlineTextView_underlineWidth", 1, R.styleable.UnderlineTextView_underlineWidth);
+        pin("AddPicView_maxNum", 0, R.styleable.AddPicView_maxNum);
     }
 
     @Test
@@ -142,20 +184,25 @@
         Resources res = context.getResources();
         // Each public static field is a resource id, read by reflection with getInt(null).
         // decodeResource returns null for a file it can't decode as a bitmap, and the field name
-        // becomes the failure message.
+        // labels the recorded problem.
         for (Field f : R.mipmap.class.getFields()) {
-            assertNotNull(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)));
+            collect("mipmap " + f.getName(),
+                    () -> assertNotNull("no bitmap", BitmapFactory.decodeResource(res, f.getInt(null))));
         }
         // Drawables go through getDrawable instead, because shape, vector and other XML drawables
         // don't decode as bitmaps; an unresolvable id throws instead of returning null.
         for (Field f : R.drawable.class.getFields()) {
-            assertNotNull(f.getName(), context.getDrawable(f.getInt(null)));
+            collect("drawable " + f.getName(),
+                    () -> assertNotNull("no drawable", context.getDrawable(f.getInt(null))));
         }
         // green_btn must also decode as a plain bitmap, not only load as a drawable.
-        assertNotNull(BitmapFactory.decodeResource(res, R.drawable.green_btn));
+        collect("drawable green_btn",
+                () -> assertNotNull("no bitmap", BitmapFactory.decodeResource(res, R.drawable.green_btn)));
         // Both must load as AnimationDrawable, so their XML must be an animation list.
-        assertTrue(context.getDrawable(R.drawable.drop_down_move_1) instanceof AnimationDrawable);
-        assertTrue(context.getDrawable(R.drawable.anim_chat_msg_loading) instanceof AnimationDrawable);
+        collect("drawable drop_down_move_1", () -> assertTrue("no animation list",
+                context.getDrawable(R.drawable.drop_down_move_1) instanceof AnimationDrawable));
+        collect("drawable anim_chat_msg_loading", () -> assertTrue("no animation list",
+                context.getDrawable(R.drawable.anim_chat_msg_loading) instanceof AnimationDrawable));
         // Every string of the app's own values takes the (up to three) arguments its callers pass (the AARs'
         // strings, e.g. PictureSelector's %1$d counters, take what their own library passes).
         StringBuilder own = new StringBuilder();
@@ -177,7 +224,9 @@
             // 2.5), %s works in any position, a floating-point conversion works only in the second
             // or third, and %d works in none. A fourth positional reference throws
             // MissingFormatArgumentException, and a string with no specifiers passes unchanged.
-            if (own.indexOf("<string name=\"" + f.getName() + "\"") >= 0) String.format(res.getString(f.getInt(null)), "a", 1.5, 2.5);
+            if (own.indexOf("<string name=\"" + f.getName() + "\"") >= 0) {
+                collect("string " + f.getName(), () -> String.format(res.getString(f.getInt(null)), "a", 1.5, 2.5));
+            }
         }
         assertEquals(5, res.getStringArray(R.array.test_account_list).length);
         // Applies MyDialogStyle and inflates progres_alertdialog under that dialog theme, so a
